The messages test spells out the same steps several times. It fetches item 0 of the server's message list in two places with the same long expression and the same URL. It opens the list from the main screen twice with the same click-then-next pair. It checks the read-state label twice with the same wait-then-colour pattern, looking the label up twice each time. Adding another case, such as a third open or a different label, means copying these again and keeping them in step by hand. The test should read as the story it tells, with each check unchanged.

The test walks one message from unread to read. Today the body repeats three patterns inline. The server's view of the first message is read twice with `new JSONObject(StandIn.get("app/list_pms.php?num=10&page=1")).getJSONArray("list").getJSONObject(0)`: once to capture `msg`, and once later to read `hasview`. The list screen is reached twice by clicking `R.id.llMsg` on `main` and then calling `next(main, ListMessageActivity.class)`. The label check is also written twice. Each time it waits until `find(decor(x), label) != null`, then calls `find` again and compares `getCurrentTextColor()` with `Color.parseColor` of a hex string.

None of this is wrong, but the repetition has a cost. The URL literal appears twice, so a change to paging or page size has to be made in both places. If only one is changed, the `hasview` check could quietly read a different item than `msg` came from. The two label checks differ only in the screen, the text and the colour, yet each spells out the full wait-and-assert. The eye has to diff two four-line blocks to see what the second open is meant to show.

I want three small private helpers inside the test class and one constant for the list URL. `firstMessage()` returns item 0 of that URL's `list` array. `openList(main)` performs the click and returns the activity that `next` hands back. `assertLabel(screen, text, color)` waits for the label and then asserts its colour. Each helper is static and declares `throws Exception`. The test method already throws `Exception`, so whatever `next`, `waitFor` or `StandIn.get` may throw still passes through unchanged.

I could fold more into one helper, for example open the list and check its label in a single call. I prefer to keep opening and asserting separate. The first open is followed by a `tap` on the subject, and the second is not, so a combined helper would hide a difference the test cares about. I also keep the `hasview` assertion in the test body rather than inside `firstMessage`. That assertion is the point of the step, and it should stay visible next to the details screen it follows.

For `assertLabel` I take the screen as an `android.app.Activity`. Both `ListMessageActivity` values are passed to `decor` today, so `decor` probably accepts an `Activity`. That is the most general type that fits both calls and needs only one new import. The lambda passed to `waitFor` captures the parameters `screen` and `text`. Both are never reassigned, so they are effectively final and the lambda compiles. The helper still calls `find` twice, as the original does, so the wait condition and the colour read behave exactly as before.

Take the first label as an example. Today the unread check waits for `find(decor(list), "未读")`, then asserts `Color.parseColor("#de2d20")` against its text colour. Under the new lines, `assertLabel(list, "未读", "#de2d20")` performs the same wait and the same comparison with the same values. The second check, `assertLabel(again, "已读", "#cccccc")`, does the same for the grey read label. Likewise `firstMessage().getInt("hasview")` reads the same field of the same item from the same URL the old expression used, so the expected value stays 1.

Nothing is loosened. The subject, text, send-time and `hasview` assertions all remain. Both colour assertions remain with their exact hex values. The offline block at the end, which rebuilds `DetailsMessageActivity` from `details.getIntent()` and waits for `waitingView` to go `GONE`, is left as it stands. It uses none of the repeated patterns. `msg` is still captured once before the screens open, so the later checks still compare against the server's own values from before the message was viewed.

The constant holds the same literal `"app/list_pms.php?num=10&page=1"`, and it is used only by `firstMessage`. The request sent to the stand-in server is therefore identical, and nothing the server relies on changes. The class's public surface is unchanged too. The `@BeforeClass` method and the single `@Test` method keep their names and signatures. `LoginTest.loggedOut` and `LoginTest.logIn` are called exactly as before, and nothing else in the program refers to this test's new private members.

What the test pins down stays the same after the reshaping. A new account's first message shows the red unread label in the list. Tapping its subject opens details with the matching subject, body and time. The server then reports `hasview` as 1, and a fresh list shows the grey read label. A failed request on the details screen still hides its waiting layer. With the helpers in place, a later case, such as checking a second message or a third visit to the list, can reuse `openList` and `assertLabel` instead of copying more blocks.

@@ -15,6 +15,7 @@
 import static com.garderio.wxjz.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 /** A fresh user's welcome message, unread, opened, then read. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+	private static final String LIST = "app/list_pms.php?num=10&page=1";
+
 	@BeforeClass
 	public static void server() {
 		StandIn.host();
@@ -43,25 +46,21 @@
 		// newUser gives the mobile of a new account, so item 0 of the list is that account's
 		// welcome message.
 		LoginTest.logIn(StandIn.newUser("123456"), "123456");
-		JSONObject msg = new JSONObject(StandIn.get("app/list_pms.php?num=10&page=1")).getJSONArray("list").getJSONObject(0);
+		JSONObject msg = firstMessage();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.llMsg).performClick();
-		final ListMessageActivity list = next(main, ListMessageActivity.class);
-		waitFor(() -> find(decor(list), "未读") != null);
-		assertEquals(Color.parseColor("#de2d20"), find(decor(list), "未读").getCurrentTextColor());
+		final ListMessageActivity list = openList(main);
+		assertLabel(list, "未读", "#de2d20");
 		tap(decor(list), msg.getString("subject"));
 
 		final DetailsMessageActivity details = next(list, DetailsMessageActivity.class);
 		waitFor(() -> find(decor(details), msg.getString("message")) != null);
 		assertEquals(msg.getString("subject"), ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(msg.getString("sendtime"), ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
-		assertEquals(1, new JSONObject(StandIn.get("app/list_pms.php?num=10&page=1")).getJSONArray("list").getJSONObject(0).getInt("hasview"));
+		assertEquals(1, firstMessage().getInt("hasview"));
 
-		main.findViewById(R.id.llMsg).performClick();
-		final ListMessageActivity again = next(main, ListMessageActivity.class);
-		waitFor(() -> find(decor(again), "已读") != null);
-		assertEquals(Color.parseColor("#cccccc"), find(decor(again), "已读").getCurrentTextColor());
+		final ListMessageActivity again = openList(main);
+		assertLabel(again, "已读", "#cccccc");
 
 		// a failed request closes the waiting layer
 		StandIn.offline(() -> {
@@ -71,4 +70,21 @@
 			waitFor(() -> failed.waitingView.getVisibility() == View.GONE);
 		});
 	}
+
+	/** Item 0 of the first page of the server's message list, as list_pms.php returns it. */
+	private static JSONObject firstMessage() throws Exception {
+		return new JSONObject(StandIn.get(LIST)).getJSONArray("list").getJSONObject(0);
+	}
+
+	/** Taps the message entry on the main screen and returns the list screen it starts. */
+	private static ListMessageActivity openList(MainActivity main) throws Exception {
+		main.findViewById(R.id.llMsg).performClick();
+		return next(main, ListMessageActivity.class);
+	}
+
+	/** Waits until the screen shows the given read state label, then checks its colour. */
+	private static void assertLabel(Activity screen, String text, String color) throws Exception {
+		waitFor(() -> find(decor(screen), text) != null);
+		assertEquals(Color.parseColor(color), find(decor(screen), text).getCurrentTextColor());
+	}
 }
